The anchor detail list refreshes every row far more often than it needs to. Loading another page of works rebinds the intro, the price rows and every existing work: cover images reload and each play button queries the player service again. Expanding or collapsing the non-member price header does the same, although only the header and its tier rows change. Long sample lists make this worse with every page. Only the rows that really appear, disappear or change should be refreshed. Rows that merely shift must still report their correct position on click and keep the play state in step.

Two operations drive most of the binding work in this adapter. The first is appendWorks, which the detail page calls with each fresh batch, once for the initial result and again for later pages of works. It adds the batch to allWorks, clears works, copies all of allWorks back in and calls notifyDataSetChanged. The second is the click on the header at position 2. It flips priceExpanded, shifts playingIndex by the tier count and also calls notifyDataSetChanged. Its comment justifies that by saying every row after the header changes position.

A full refresh rebinds every visible row. For a works row, bindWorksViewHolder reloads the cover through FrescoHelper, rebuilds labels, allocates three listeners and runs initPlayButton. That method queries PlayerHolder for the service and its current item and writes several log lines. None of this is needed when rows only move. appendWorks also rebuilds works from scratch, which costs time linear in everything loaded so far. As pages accumulate, the list copy and the rebind both grow with the total size, not with the size of the batch.

The change in appendWorks follows from the invariant the adapter already keeps: works is always refilled as an exact copy of allWorks, here and in updateWorks. So I can append the batch to both lists and announce only the new rows. When works was empty before, the sample title row appears along with the batch, because getItemCount leaves the title out without works. In that case the inserted range starts at 3 plus the shown tier count and covers the batch plus one. Otherwise it starts at 4 plus the tier count plus the old size. For example, expanded with 2 tiers and no works, the count is 5, and a batch of 5 inserts 6 rows at 5, giving 11, which matches 5 + 5 + 1. With 5 works loaded and 3 more arriving, 3 rows go in at 11, giving 14, which matches 5 + 8 + 1. An empty batch now returns without a refresh, since nothing changes. A null batch still fails with a NullPointerException, as allWorks.addAll does today.

For the header toggle, only position 2 (arrow and text) and the tier rows at 3 onward really change. I rebind the header with notifyItemChanged(2). The tiers are inserted or removed as a range of getPriceListCount() rows at 3, and nothing more happens when there are no tiers. This matches getItemViewType and getItemCount, which only count tier rows while expanded and the count is positive. Collapsed with 3 tiers and 5 works, expanding now binds the header plus 3 tier rows instead of all 12 rows.

The catch is that rows that merely move are no longer rebound, and the works listeners capture the bind-time position. With range updates, a works row that moved from 5 to 8 would still report 5 to onItemClick, onPlayClick and onTagClick. It would also store 5 in playingIndex, while the toggle has already shifted playingIndex to 8, and the next bind would compare against id 8. So the three works listeners have to read holder.getAdapterPosition() at click time and ignore the click when it is NO_POSITION. The captured work object stays correct, because a moved row shows the same work. initPlayButton keeps receiving the bind position, which is current whenever a bind happens.

I prefer this to simply caching listeners or the player service lookups. Those trim the cost of each bind but keep rebinding everything. Switching to a DiffUtil pass would still walk the full list on every page, when the inserted range is already known exactly.

The sample title row also keeps a stale captured position after a toggle, but its listener only acts when that position is 2. A shifted title row never held 2, and the header itself never moves, so I only need to correct the comment that claims the captured position always matches. updateWorks keeps its full refresh, since a title selection is rare and its behaviour should stay as it is.

A test should pin down that getItemCount before plus the inserted count equals getItemCount after, both for the first batch and for later batches, collapsed and expanded. It should check that expanding and then collapsing restores the original count. After toggling, clicking a shifted works row should report its new position and set playingIndex to the value the toggle adjusted it to.

@@ -199,18 +199,23 @@
     public void appendWorks(List<Works> works) {
 
         LogUtil.info(TAG, "appendWorks works=" + works);
-        // allWorks keeps growing across calls, while works is rebuilt as a full copy of it, so
-        // both lists end up holding the same entries.
+        // allWorks keeps growing across calls and works always mirrors it, so the batch is
+        // appended to both and only the new rows are announced; existing rows stay bound.
+        if (works.isEmpty()) {
+            return;
+        }
+        int oldSize = this.works.size();
         allWorks.addAll(works);
-
-        if (this.works.size() > 0) {
-            this.works.clear();
-        }
-
-        for (Works work : allWorks) {
-            this.works.add(work);
-        }
-        notifyDataSetChanged();
+        this.works.addAll(works);
+
+        int priceListCount = this.speaker.getPriceListCount();
+        int offset = (priceExpanded && priceListCount > 0) ? priceListCount : 0;
+        if (oldSize == 0) {
+            // The sample title row appears together with the first works.
+            notifyItemRangeInserted(3 + offset, works.size() + 1);
+        } else {
+            notifyItemRangeInserted(4 + offset + oldSize, works.size());
+        }
     }
 
     public final void bindIntroViewHolder(IntroViewHolder holder, final int position) {
@@ -260,8 +265,8 @@
 
     public final void bindSampleViewHolder(final SampleViewHolder holder, final int position) {
 
-        // Only the header at position 2 reacts to clicks. The listener is replaced on every bind,
-        // so the captured position always matches the row.
+        // Only the header at position 2 reacts to clicks. The header never moves; a sample title
+        // row that only shifted keeps the position of its last bind, which is never 2.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,9 +289,17 @@
                         }
                     }
 
-                    // A full refresh is needed because every row after the header changes
-                    // position.
-                    notifyDataSetChanged();
+                    // Only the header and the tier rows change; later rows just move, so the
+                    // header is rebound and the tiers are inserted or removed as one range.
+                    notifyItemChanged(2);
+                    int priceListCount = speaker.getPriceListCount();
+                    if (priceListCount > 0) {
+                        if (priceExpanded) {
+                            notifyItemRangeInserted(3, priceListCount);
+                        } else {
+                            notifyItemRangeRemoved(3, priceListCount);
+                        }
+                    }
                 }
             }
         });
@@ -415,12 +428,15 @@
         // playingIndex.
         initPlayButton(holder.playButton, work, position);
 
+        // Rows that only moved are not rebound, so the listeners read the current position from
+        // the holder instead of the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (worksListener != null) {
-                    worksListener.onItemClick(work, position);
+                int current = holder.getAdapterPosition();
+                if (worksListener != null && current != RecyclerView.NO_POSITION) {
+                    worksListener.onItemClick(work, current);
 
                     DataCollector.reportEvent("A1010006", null);
                 }
@@ -430,12 +446,13 @@
             @Override
             public void onClick(View v) {
 
-                if (worksListener != null) {
+                int current = holder.getAdapterPosition();
+                if (worksListener != null && current != RecyclerView.NO_POSITION) {
                     // The position is recorded before the listener starts playback, so the next
                     // bind of this row can match it in initPlayButton.
-                    playingIndex = position;
+                    playingIndex = current;
                     DataCollector.reportEvent("A1010004", null);
-                    worksListener.onPlayClick(work, position);
+                    worksListener.onPlayClick(work, current);
                 }
             }
         });
@@ -443,8 +460,9 @@
             @Override
             public void onClick(View v) {
 
-                if (worksListener != null) {
-                    worksListener.onTagClick(work, work.tags.get(0), position);
+                int current = holder.getAdapterPosition();
+                if (worksListener != null && current != RecyclerView.NO_POSITION) {
+                    worksListener.onTagClick(work, work.tags.get(0), current);
                 }
             }
         });
